The room message dispatcher has no protection against a bad message. If a handler fails on a malformed payload, the exception escapes the dispatcher, and that one message can disrupt handling for the whole room connection. A message that arrives without content already fails in the logging line, before any routing happens. A user-info message that cannot be read is passed on regardless. We want these failures contained. The dispatcher should log which handler failed, for which type and with what content, then report the message as not consumed and carry on.

The dispatcher first logs every message with json.toString(). It then switches on the type and hands the message to a freshly created filter object: RoomModeFilter, KKRoomFilter, RoomStateFilter, TextMessageFilter or GameModeFilter. The user-info type is different. It is parsed with UserInfoParser, and the result goes to UserInfoCache.dispatchUserInfo. None of this sits inside any exception handling. Whatever goes wrong inside a filter or the parser propagates straight out of filter(). That is true of a missing field, an unexpected value type, or a null that a handler did not expect.

Since BaseKKRoom installs this class as its message filter, the exception probably reaches the socket's receive path. Depending on how that path is written, a single odd message could end the read loop or surface as a crash far from its cause. The only trace left would be the debug line logged just before the switch, and that line does not say that anything failed.

The very first statement has its own problem. If json is null, json.toString() throws a NullPointerException before any routing is attempted. In that case the dispatcher does not even record which type arrived. For example, type 10010204 with a null payload currently ends in that exception at the logging line. After the change it logs "1130-filter 10010204  has no content, not dispatched" and returns false.

The user-info case has a softer gap. If parsing yields no user info, parser.getUserInfo() returns null and that null is still handed to UserInfoCache.dispatchUserInfo. Whether the cache tolerates a null is a question for that class. Most likely it either throws or silently matches nothing. Either way, the real cause, a payload that could not be read, is never logged. I want an explicit branch there that logs the unreadable payload with its type and content and leaves filtered false.

For the handlers, I considered a single try/catch around the whole switch. It is the smallest option, but the log would then say only that "something" failed for a type. A log entry is more useful when it names the handler that failed. I also considered a generic helper taking a MessageFilter. That relies on every filter class implementing MessageFilter, which is probably true but still has to be checked, and it would change how the cases read. So I keep each case's call as it is and wrap it in its own try/catch on RuntimeException. filter() declares no checked exceptions, so unchecked ones are the only kind that can escape. The logging itself goes into one small private static method, logFailure. It takes the handler name, the type, the payload and the exception, so every catch block stays to a single line and all failures produce the same message shape. The two text types share one try block, just as they share one call today.

On failure, filtered keeps its initial false. That matches the meaning the code already gives to false: the message was not consumed and can go on to other handlers. I would rather a broken message be seen as unhandled than as handled. Returning true after a failure would hide it from any later consumer. Suppose type 10010250 arrives with a payload that makes RoomModeFilter throw a NullPointerException. Today that exception leaves filter(). With the change, the log shows "1130-filter RoomModeFilter failed for type 10010250: java.lang.NullPointerException  content:  {...}" and the method returns false.

The logging stays on Logger.debug with the empty tag and the "1130-filter" prefix the file already uses, so the new lines can be found next to the existing ones. In logFailure, json.toString() is safe because the null guard at the top has already returned for a null payload. I only need to adjust the comment on the first log line. It claims every message is logged there, which stops being true once content-less messages return early, so it should say that every message with content is logged. The existing comments about which filters always return true or false remain accurate: those return values are untouched on the success path.

Callers will notice a few things. A null payload no longer throws and instead returns false. A runtime failure inside any handler or the user-info parser no longer propagates and instead returns false with a log line. A user-info message that parses to no user info is no longer passed to the cache. All successful paths return exactly what they return now, so BaseKKRoom's use of the class is unaffected. Types outside the switch are still logged and still return false. I deliberately catch only RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

Tests should pin down the following. A null json returns false for any type without throwing. A filter that throws on a malformed payload, for example RoomModeFilter given an empty JSONObject if it reads a required field, makes filter() return false instead of throwing. A user-info payload the parser cannot turn into user info returns false and never reaches UserInfoCache. A well-formed RoomStateFilter message still returns true, and a type such as 10010809 still returns false, exactly as before.

@@ -26,7 +26,13 @@
     @Override
     public boolean filter(int type, JSONObject json)
     {
-    	// Every message is logged here, including types that no case below matches.
+    	// A message without content cannot be routed; report it as not consumed instead of failing.
+    	if (json == null)
+    	{
+    		Logger.debug("", "1130-filter "+type+"  has no content, not dispatched");
+    		return false;
+    	}
+    	// Every message with content is logged here, including types that no case below matches.
     	Logger.debug("", "1130-filter "+type+"  content:  "+json.toString());
         // Stays false for any type outside the switch, so callers see those messages as not
         // consumed.
@@ -39,7 +45,14 @@
             case 10010250:
             {
                 // RoomModeFilter returns true after it dispatches the mode event.
-                filtered = new RoomModeFilter().filter(type, json);
+                try
+                {
+                    filtered = new RoomModeFilter().filter(type, json);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("RoomModeFilter", type, json, e);
+                }
                 break;
             }
 
@@ -47,26 +60,52 @@
             case 10010809:
             {
                 // KKRoomFilter always returns false, so this type is never reported as consumed.
-                filtered = new KKRoomFilter().filter(type, json);
+                try
+                {
+                    filtered = new KKRoomFilter().filter(type, json);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("KKRoomFilter", type, json, e);
+                }
                 break;
             }
             case 10010204:
             {
                 // Room state message; RoomStateFilter always returns true.
-                filtered = new RoomStateFilter().filter(type, json);
+                try
+                {
+                    filtered = new RoomStateFilter().filter(type, json);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("RoomStateFilter", type, json, e);
+                }
                 break;
             }
 
             // 分发给等待中的用户信息请求
             case RankUrls.USER_INFO:
             {
-                UserInfoParser parser = new UserInfoParser(json);
-                parser.parse();
-                // The message counts as consumed only when a pending request for this user id was
-                // waiting. Otherwise it stays false and the message goes on to other handlers.
-                if (UserInfoCache.dispatchUserInfo(parser.getUserInfo()))
+                try
                 {
-                    filtered = true;
+                    UserInfoParser parser = new UserInfoParser(json);
+                    parser.parse();
+                    if (parser.getUserInfo() == null)
+                    {
+                        // Nothing usable to hand to a waiting request; leave the message unconsumed.
+                        Logger.debug("", "1130-filter user info could not be read for type "+type+"  content:  "+json.toString());
+                    }
+                    // The message counts as consumed only when a pending request for this user id was
+                    // waiting. Otherwise it stays false and the message goes on to other handlers.
+                    else if (UserInfoCache.dispatchUserInfo(parser.getUserInfo()))
+                    {
+                        filtered = true;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("UserInfoParser", type, json, e);
                 }
                 break;
             }
@@ -76,18 +115,41 @@
             // Both types share one filter, which uses the type it is given to set the result flag.
             case 10010326:
             {
-                filtered = new TextMessageFilter().filter(type, json);
+                try
+                {
+                    filtered = new TextMessageFilter().filter(type, json);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("TextMessageFilter", type, json, e);
+                }
                 break;
             }
             // 游戏模式
             case 10010421:
             {
                 // GameModeFilter always returns false, even after it dispatches its event.
-                filtered = new GameModeFilter().filter(type, json);
+                try
+                {
+                    filtered = new GameModeFilter().filter(type, json);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("GameModeFilter", type, json, e);
+                }
                 break;
             }
 
         }
         return filtered;
     }
+
+    /**
+     * Records a handler failure with the message type and content. The message is then reported
+     * as not consumed instead of letting the exception escape the dispatcher.
+     */
+    private static void logFailure(String handler, int type, JSONObject json, RuntimeException e)
+    {
+        Logger.debug("", "1130-filter "+handler+" failed for type "+type+": "+e+"  content:  "+json.toString());
+    }
 }
